A test that swaps in a fake network for one API path can only see how many matching requests the app made, not what it sent. Tests need to check the parameters of those requests, such as which user or type was posted, including requests that fall through to the stub.

For a path it intercepts, FakeNetwork counts each request in the volatile requests field and then either returns a queued answer or passes the call on to the stub. The params map the app hands to request is used only for that pass-through. Once the call returns, a test has no way to tell whether the app sent the right user id, token or type. It can only tell how many times the path was hit. That is a real gap for the tests built on this class, which already compose form strings of userid, token and type by hand to call the stub directly.

I want to record the parameters of every matching request in arrival order, next to the existing count. Recording only the last one in a volatile field would be smaller, but it loses earlier calls when a test queues a failure and then a success and wants to see that the retry repeated the same parameters. Requests can arrive on Rx worker threads while the test thread reads, so I use a CopyOnWriteArrayList. The comment on requests already explains that concern. Each map is copied when the request arrives, so later changes the app makes to its map do not show up in the record. A null params is stored as an empty map, which means a reader never has to check for null. HashMap keeps null values, where Map.copyOf would throw on them.

A small helper that returns the most recent recorded parameters, or fails with an AssertionError naming the path when there are none, matches how waitFor and fragment report a missing result. Recording happens right after requests++ so the two stay in step, and both cover pass-through requests as well as answered ones. Nothing that tests call today changes. The queue, the suffix matching and the answers behave as before. The change needs imports for HashMap, List and CopyOnWriteArrayList.

Take an example where a test queues one answer and the app then requests the path with {userid=7, token=t}. Today the test sees requests equal to 1 and nothing more. With this change, sent holds one map {userid=7, token=t}, and last().get("userid") gives "7". If the path is never requested, last() throws "no request to" followed by the path.

@@ -35,9 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -219,9 +222,23 @@
          * because requests can come from Rx worker threads while the test thread reads it.
          */
         volatile int requests;
+        /**
+         * The parameters of each matching request in arrival order, copied as the request is made;
+         * a request without parameters is recorded as an empty map. It is thread-safe for the same
+         * reason requests is volatile.
+         */
+        final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
 
         FakeNetwork(String path) {
             this.path = path;
+        }
+
+        /** The parameters of the latest matching request; it fails if there has been none. */
+        Map<String, String> last() {
+            if (sent.isEmpty()) {
+                throw new AssertionError("no request to " + path);
+            }
+            return sent.get(sent.size() - 1);
         }
 
         @Override
@@ -231,6 +248,7 @@
                 return super.request(url, type, params, debugEnabled, loginRequired, networkAvailable);
             }
             requests++;
+            sent.add(params == null ? new HashMap<>() : new HashMap<>(params));
             // Once the queue is empty, a matching request is still counted but goes to the stub.
             if (answers.isEmpty()) {
                 return super.request(url, type, params, debugEnabled, loginRequired, networkAvailable);
